The bundle row always tags its impression, check, uncheck and details-click logs with the hard-coded category "warranty". The row itself is generic: a title, an opt-in checkbox, info, price and a details link. So it cannot be reused for any other kind of bundle without every log being misfiled as a warranty. The delegate should accept the bundle category when it is created. Existing setups that pass nothing should keep reporting "warranty" exactly as today, and a missing or blank category should be rejected when the delegate is created rather than silently logged.

The delegate renders a DealPageBundleModel as one row and talks to the logger from three places. bindViewHolder logs an impression on every bind. onUseBundleClicked logs a check or an uncheck, depending on isChecked, before it fires OnDealPageBundleStateChangedEvent. onBundleDetailsClicked logs the details tap before it asks the navigator to open the details screen. All four logger calls pass the dealOptionUuid, the bundleUuid and the literal "warranty" as the last argument. That literal is the only thing tying this row to warranties. Nothing else in the binding, the view holder or the listeners depends on the category.

The gap is therefore an option, not a bug. The row cannot say what kind of bundle it shows, so a second bundle category built on the same layout would report its impressions and opt-ins under "warranty". Copying the whole delegate to change one string would be the obvious workaround, and it is exactly what I want to avoid.

I see three ways to carry the category. The model could expose it. But DealPageBundleModel is defined elsewhere, and it is also handed whole to gotoDealPageBundleDetails, so changing its shape reaches into the navigator and the details screen. A mutable setter on the delegate would work, but it would let the category change while rows are already bound, and a list could then report mixed categories for the same adapter. A value given once at construction is the narrowest choice. It belongs to whoever creates the delegate, it is fixed for the delegate's lifetime, and every row the delegate renders reports the same category. I go with a final field set by a constructor.

Compatibility decides the rest of the shape. DealPageBundleController holds the delegate in a field. The delegate also gets its navigator and logger through @Inject Lazy fields, so it is probably either created with new and then injected, or built by the injector through its no-argument constructor. Either way the implicit package-private no-argument constructor has to survive. I add an explicit no-argument constructor with the same package-private visibility. It delegates to the new one with a DEFAULT_BUNDLE_TYPE constant whose value is "warranty". Any existing creation path, reflective or not, keeps working and keeps logging exactly what it logs now. The implicit super() call to AdapterViewTypeDelegate is unchanged, because neither constructor names a superclass constructor.

The new constructor takes the category as a String and rejects null or blank input with an IllegalArgumentException. The alternative is to let it through. A null would then reach the logger on the first bind, and an empty category would quietly produce unattributed analytics. Failing at construction points at the misconfigured caller immediately. It also costs nothing on the hot path, because bindViewHolder runs on every scroll and must not re-check anything. The check uses trim().isEmpty(), which only needs the standard library. I also expose a package-private getBundleType() so the controller or a test can read back which category a delegate was configured with.

With the field in place, the four logger calls swap the literal for bundleType. The impression in bindViewHolder, both branches of onUseBundleClicked, and the call in onBundleDetailsClicked all change together. Leaving even one on the literal would split one row's events across two categories, which is worse than today. The order inside each method does not change. onUseBundleClicked still logs first and then calls fireBundleStateChangedEvent. onBundleDetailsClicked still logs first and then navigates.

Some things deliberately stay put. OnDealPageBundleStateChangedEvent is still built from isChecked and bundleUuid only. The page model downstream writes the flag and uuid, and it has no reason to learn the category. getFeatureId still returns "deal_page_bundle". That id names the adapter feature, not the bundle category, and other code may key on it, so tying it to the new option would change behaviour that callers rely on. The diff comparator, the layout and the view holder bindings are untouched.

The comments need care. The header comment at the top describes what the row logs, so I add a sentence there: every log call carries the delegate's bundle type, which is "warranty" unless another one is given at construction. That keeps the header true. The comment on the Lazy collaborators and the one on unbindViewHolder stay accurate as they are. I give the new constant, field and constructors short Javadoc in the same style as the existing ones.

Here is an example with the default. A delegate created with no arguments binds a model whose dealOptionUuid is "opt-1" and whose bundleUuid is "b-9". Today that logs an impression with ("opt-1", "b-9", "warranty"), and after the change it logs exactly the same thing. Ticking the box logs a check with the same three values and then fires the state event with true and "b-9", as before.

Now a custom category. A delegate created with "protection" and bound to the same model logs the impression as ("opt-1", "b-9", "protection"). Unticking logs an uncheck with "protection", and tapping the section logs a details click with "protection" before navigating. The event fired on uncheck is still false with "b-9". If the same delegate were instead created with "   ", the constructor throws IllegalArgumentException with the message "bundleType must not be null or blank", and no row is ever bound.

Tests should pin down several points. A delegate built without arguments reports "warranty" from all four logger calls and returns "warranty" from getBundleType. A delegate built with a custom value reports that value from the impression, the check, the uncheck and the details click, so no call is left on the old literal. Null, the empty string and whitespace-only input each throw at construction. The state event fired on toggling carries the same arguments regardless of category.

One edge case remains. A category that merely differs in case or has surrounding spaces, such as " warranty", is accepted as given. The constructor only rejects null and blank input and stores the string unchanged, because silently normalising it would hide a caller's mistake in a different way. Categories are expected to come from code, not user input, so I leave the value exactly as passed.

@@ -3,7 +3,8 @@
  * and a tappable section. Ticking or unticking the box logs the change and fires an
  * OnDealPageBundleStateChangedEvent, which writes the new flag and bundle uuid into the page
  * model. Tapping the section logs the tap and opens the bundle details screen with the whole
- * model. Each bind also logs an impression.
+ * model. Each bind also logs an impression. Every log call carries the delegate's bundle type,
+ * which is "warranty" unless another type is given when the delegate is created.
  */
 package com.velronor.dealdetails.goods.warranty;
 
@@ -35,6 +36,12 @@
     private static final int LAYOUT = R.layout.dd_bundle;
 
     /**
+     * Bundle type reported to the logger when none is given. Delegates built with the
+     * no-argument constructor keep reporting this value.
+     */
+    static final String DEFAULT_BUNDLE_TYPE = "warranty";
+
+    /**
      * Both collaborators are injected as Lazy, so they are obtained through get() only when first
      * used.
      */
@@ -42,6 +49,39 @@
     Lazy<DealDetailsNavigator> navigator;
     @Inject
     Lazy<DealPageBundleLogger> logger;
+
+    /**
+     * The bundle type passed with every impression, check, uncheck and details click. It is fixed
+     * for the lifetime of the delegate, so all rows it renders report the same type.
+     */
+    private final String bundleType;
+
+    /**
+     * Creates a delegate whose rows report {@link #DEFAULT_BUNDLE_TYPE}.
+     */
+    DealPageBundleAdapterViewTypeDelegate() {
+        this(DEFAULT_BUNDLE_TYPE);
+    }
+
+    /**
+     * Creates a delegate whose rows report the given bundle type.
+     *
+     * @param bundleType the type sent to the logger; must not be null or blank
+     * @throws IllegalArgumentException if bundleType is null or blank
+     */
+    DealPageBundleAdapterViewTypeDelegate(String bundleType) {
+        if (bundleType == null || bundleType.trim().isEmpty()) {
+            throw new IllegalArgumentException("bundleType must not be null or blank");
+        }
+        this.bundleType = bundleType;
+    }
+
+    /**
+     * Returns the bundle type this delegate reports with every log call.
+     */
+    String getBundleType() {
+        return bundleType;
+    }
 
     @Override
     public DealPageBundleViewHolder createViewHolder(ViewGroup parent) {
@@ -69,7 +109,7 @@
 
         // Runs on every bind, so a row that is rebound after a state change, or scrolled back into
         // view, logs another impression.
-        logger.get().logProductBundleOptionImpression(model.dealOptionUuid(), model.bundleUuid(), "warranty");
+        logger.get().logProductBundleOptionImpression(model.dealOptionUuid(), model.bundleUuid(), bundleType);
     }
 
     private void fireBundleStateChangedEvent(boolean isChecked, String bundleUuid) {
@@ -78,15 +118,15 @@
 
     private void onUseBundleClicked(boolean isChecked, String bundleUuid, String dealOptionUuid) {
         if (isChecked) {
-            logger.get().logProductBundleOptionCheck(dealOptionUuid, bundleUuid, "warranty");
+            logger.get().logProductBundleOptionCheck(dealOptionUuid, bundleUuid, bundleType);
         } else {
-            logger.get().logProductBundleOptionUnCheck(dealOptionUuid, bundleUuid, "warranty");
+            logger.get().logProductBundleOptionUnCheck(dealOptionUuid, bundleUuid, bundleType);
         }
         fireBundleStateChangedEvent(isChecked, bundleUuid);
     }
 
     private void onBundleDetailsClicked(DealPageBundleModel dealPageBundleModel) {
-        logger.get().logProductBundleOptionDetailsClick(dealPageBundleModel.dealOptionUuid(), dealPageBundleModel.bundleUuid(), "warranty");
+        logger.get().logProductBundleOptionDetailsClick(dealPageBundleModel.dealOptionUuid(), dealPageBundleModel.bundleUuid(), bundleType);
         navigator.get().gotoDealPageBundleDetails(dealPageBundleModel);
     }
 
